A hen house has five nest spots, but nothing records which spot each hen holds. A new hen is placed on the spot whose number the caller passes. After cleanup() drops a dead hen, the list size no longer matches the free spots, so a new hen can land on top of a living one. A full house throws an out-of-range error instead of refusing the hen, and a start count above five fails the same way.

Each hen should hold its own spot until it is cleaned up. A new hen should take a free spot. A full house should refuse, tell the caller, and expose its remaining room.

The house builds a fixed table of five nest positions in the constructor, `nestSpots = new float[5][2]`. Each hen is created on one of those positions. In spawnHens the loop counter `e` is both the hen's list index and its nest spot. In addHen the caller's `henIndex` picks the row of `nestSpots` directly. Nothing afterwards remembers which hen holds which spot. The only record is the order of the `hens` list, and that order shifts as soon as cleanup() removes a dead hen.

One caller adds a hen with `house.addHen(this.owner, x, y, items.size())`, passing the current list size as the nest number. That works only while hens fill spots 0 to n-1 without gaps. Take a house that spawns three hens, on spots 0, 1 and 2. Suppose the hen at list index 1 dies and cleanup() runs. The list now holds the hens from spots 0 and 2, and `items.size()` is 2. The next addHen builds a Critter at `nestSpots[2]`, the position the surviving third hen already uses. Two hens are drawn stacked while spot 1 stays empty. Nothing reports the clash.

The second failure is at the top end. With five hens in the house, the caller passes 5, and `nestSpots[5][0]` throws ArrayIndexOutOfBoundsException inside addHen. The constructor has the same weakness. The comment in spawnHens says animalCount must not exceed five, but nothing enforces it, so a level that asks for six hens crashes while building the house.

I want the house to own this bookkeeping. A shared `NEST_COUNT` constant replaces the literal 5 used to size `nestSpots`, and a `nestTaken` array of that length marks held spots. A second raw ArrayList, `henNests`, stays parallel to `hens` and stores the spot of each hen as an Integer. Both use raw types, matching the file's existing `ArrayList hens`. A parallel list lets every index-based method keep working unchanged: feedHen, moveHen, killHen, drawHens and countFed all still address hens by list position. Keeping the spot on the Critter would need a field on a class this change should not touch.

I considered deriving occupancy from Critter positions by comparing each hen's coordinates with `nestSpots`. That depends on float equality and on the hen not moving, and a Lost hen does move. An explicit record is simpler and exact. I also considered compacting hens back into spots 0 to n-1 during cleanup, which would make the caller's `items.size()` right again. But that moves living hens across the house on screen. It also needs the Critter's nest position to be settable, and nothing here shows that it is.

So addHen treats the caller's `henIndex` as a preference. If that spot is in range and free, the hen takes it. Otherwise it takes the lowest free spot. If none is free, nothing is created, no actor is registered with the stage, and the method returns false. On success it returns true. Going from void to boolean is source compatible, because the existing call is a plain statement that ignores the result. The Critter is built with the chosen spot as its index argument, the same pairing spawnHens already uses, so a hen's index and its nest agree for both kinds of creation.

Rerun the earlier example under the new lines. Spots 0 and 2 are held and the caller passes 2. `findFreeNest(2)` sees spot 2 taken, scans from 0, and returns 1. The new hen goes to `nestSpots[1]`, `henNests` gains 1, and `nestTaken[1]` becomes true. With five hens and a request for 5, the preferred value is out of range, the scan finds nothing, and addHen returns false instead of throwing. In the common case where hens fill spots without gaps, the preferred spot is free and the result is the same as today.

spawnHens caps its loop at `Math.min(animalCount, NEST_COUNT)` and records each spot it fills. A zero or negative count still spawns nothing. On the special defense map spawnHens is not called, so every spot starts free and later addHen calls fill them from the requested or lowest spot.

cleanup() must keep both lists aligned. Before `hens.remove(i)` it calls a small helper that reads the hen's spot, clears `nestTaken` for it, and removes entry i from `henNests`. The helper calls `ArrayList.remove(int)` with a primitive int, so it removes by position, not by value. The existing `i--` step then works for both lists together. The reset loop that follows is unchanged. Each survivor keeps the spot it was built with, and that spot stays marked.

killHen only sets the state to Death, and the hen keeps its spot until cleanup() removes it. That is deliberate: the dead hen is still in the list, so freeing its nest early could give the spot to a newcomer while the body is still there. I state this in the killHen comment. getHens still returns the live list, because CellManager reads its size. Its comment now warns that adding or removing through that list bypasses the nest records, so addHen and cleanup() are the only safe ways to change the flock.

For callers that want to check before spawning, I add a few small public queries. `countFreeNests()` and `isFull()` report remaining room. `getNestOf(henIndex)` gives a hen's spot, and `getHenOnNest(spot)` gives the list index of the hen holding a spot, or -1. They only read the new records and change nothing. `isFull()` reuses the same search as addHen, so the two cannot disagree.

Several comments become false and need new wording. The class header now says the house tracks one nest per hen and refuses hens past five. The nestSpots comment no longer says hen indices run from 0 to 4, since a hen's list index and its spot can now differ. The addHen comment describes the preference-then-fallback rule and the false return.

A test should pin several things. Build a house with three hens, kill the middle one and run cleanup(). Then addHen with index 2 should put the new hen on spot 1, with `getNestOf(2) == 1` and `getHenOnNest(2) == 1`. Filling a house to five should make `isFull()` true and `countFreeNests()` zero. A further addHen should return false and leave `getHens().size()` at five. A constructor call with an animalCount of seven should succeed and yield five hens. Existing tests that call killHen by list index should keep passing, because list positions are unchanged.

@@ -4,7 +4,9 @@
  * nest spots from the cell index and the sprite sizes. It then spawns the starting hens unless the
  * stage is the special defense map. update() advances the hens, while the house body, roof, front
  * and hen markers each have their own draw method, so the caller chooses the layer order. feedHen,
- * moveHen, addHen, killHen and cleanup all work on the same hens list by index.
+ * moveHen, addHen, killHen and cleanup all work on the same hens list by index. Each hen also holds
+ * one of the NEST_COUNT nest spots until cleanup drops it; addHen places a new hen only on a free
+ * spot and refuses it when every spot is held.
  */
 package com.peldalor.games.scene;
 
@@ -44,7 +46,14 @@
 	private float originY;
 	private float offsetX;
 	private float offsetY;
+	/** Number of nest spots in a house, and so the most hens it can hold at once. */
+	public static final int NEST_COUNT = 5;
+
 	private ArrayList hens = new ArrayList();
+	/** Nest spot held by each hen, as an Integer, kept in the same order as hens. */
+	private ArrayList henNests = new ArrayList();
+	/** True for every nest spot that a hen in hens currently holds. */
+	private boolean[] nestTaken = new boolean[NEST_COUNT];
 	private float[][] nestSpots;
 
 	private Effect henSprite;
@@ -88,11 +97,12 @@
 		posY = originY + offsetY;
 		grid.getCells()[cell].kind = CellKind.HAS_FOOD;
 
-		// There are five nest spots, so hen indices run from 0 to 4. Spots 0, 3 and 4 share a row
-		// at posY plus half a hen height and step 0.6 hen widths apart from one base x. Spots 1
-		// and 2 sit at posY plus a full hen height, 0.6 hen widths apart, from a base 0.24 hen
-		// widths further along x.
-		nestSpots = new float[5][2];
+		// There are NEST_COUNT (five) nest spots, numbered 0 to 4. A hen keeps the spot it was
+		// created on, which can differ from its index in hens once cleanup has removed others.
+		// Spots 0, 3 and 4 share a row at posY plus half a hen height and step 0.6 hen widths
+		// apart from one base x. Spots 1 and 2 sit at posY plus a full hen height, 0.6 hen widths
+		// apart, from a base 0.24 hen widths further along x.
+		nestSpots = new float[NEST_COUNT][2];
 		nestSpots[0][0] = (posX + 0.4F * (house.getWidth() - 1.8F * henSprite.getWidth()) + 0.6F * (1.0F * henSprite.getWidth()));
 		nestSpots[0][1] = (posY + 0.5F * henSprite.getHeight());
 		nestSpots[1][0] = (posX + 0.4F * (house.getWidth() - 1.2F * henSprite.getWidth()) + 0.6F * (0.0F * henSprite.getWidth()));
@@ -111,10 +121,13 @@
 
 	// Phương thức này đóng vai trò bổ trợ cho phương thức khởi tạo tạo các đàn gà cho con
 	private void spawnHens(GameScreen state, GameContext view, int animalCount) {
-		// Hen e starts on nest spot e, so animalCount must not exceed five, the number of nest
-		// spots.
-		for (int e = 0; e < animalCount; e++) {
+		// Hen e starts on nest spot e. Counts above NEST_COUNT are capped, since every hen needs a
+		// nest spot of its own.
+		int count = Math.min(animalCount, NEST_COUNT);
+		for (int e = 0; e < count; e++) {
 			hens.add(new Critter(state, view, e, nestSpots[e][0], nestSpots[e][1], false));
+			henNests.add(Integer.valueOf(e));
+			nestTaken[e] = true;
 		}
 	}
 
@@ -153,14 +166,22 @@
 	}
 
 	/** Thêm đàn gà cho con */
-	public final void addHen(StageController stageView, float x, float y, int henIndex) {
-		// The new hen takes the nest spot of henIndex and starts its hog move from (x, y). It is
-		// added to this house's list and also registered with the stage as an actor.
-		Critter hen = new Critter(clock, view, henIndex, nestSpots[henIndex][0],
-				nestSpots[henIndex][1], true);
+	public final boolean addHen(StageController stageView, float x, float y, int henIndex) {
+		// henIndex names the preferred nest spot. If it is out of range or already held, the new
+		// hen takes the lowest free spot instead. When every spot is held nothing is created and
+		// false is returned. Otherwise the hen starts its hog move from (x, y), is added to this
+		// house's list, is registered with the stage as an actor, and true is returned.
+		int spot = findFreeNest(henIndex);
+		if (spot < 0) {
+			return false;
+		}
+		Critter hen = new Critter(clock, view, spot, nestSpots[spot][0], nestSpots[spot][1], true);
 		hen.startHog(x, y);
 		hens.add(hen);
+		henNests.add(Integer.valueOf(spot));
+		nestTaken[spot] = true;
 		stageView.addActor(hen);
+		return true;
 	}
 
 	@Override
@@ -189,11 +210,12 @@
 
 	/** Dọn những con gà bị chết */
 	public final void cleanup() {
-		// Drops every hen whose isAlive() is false; stepping i back keeps the hen that slides into
-		// slot i from being skipped. The survivors are then reset to their cell, so indices taken
-		// before cleanup no longer match.
+		// Drops every hen whose isAlive() is false and frees its nest spot; stepping i back keeps
+		// the hen that slides into slot i from being skipped. The survivors keep their nest spots
+		// and are then reset to their cell, so indices taken before cleanup no longer match.
 		for (int i = 0; i < hens.size(); i++) {
 			if (!((Critter) hens.get(i)).isAlive()) {
+				releaseNest(i);
 				hens.remove(i);
 				i--;
 			}
@@ -205,8 +227,8 @@
 	}
 
 	/**
-	 * Only sets the state; the hen stays in the list until cleanup() removes it, if isAlive() then
-	 * reports false.
+	 * Only sets the state; the hen stays in the list, and keeps its nest spot, until cleanup()
+	 * removes it, if isAlive() then reports false.
 	 */
 	public final void killHen(int henIndex) {
 		((Critter) hens.get(henIndex)).state = AnimalState.Death;
@@ -221,10 +243,64 @@
 	}
 
 	/**
-	 * Returns the live list itself, so a caller that changes it changes this house's hens.
+	 * Returns the live list itself, so a caller that changes it changes this house's hens. Adding
+	 * or removing hens through it bypasses the nest spot records; use addHen and cleanup instead.
 	 */
 	public final ArrayList getHens() {
 		return hens;
+	}
+
+	/** Returns how many of the NEST_COUNT nest spots no hen holds yet. */
+	public final int countFreeNests() {
+		int free = 0;
+		for (int spot = 0; spot < NEST_COUNT; spot++) {
+			if (!nestTaken[spot]) {
+				free++;
+			}
+		}
+		return free;
+	}
+
+	/** True when every nest spot is held, so addHen would refuse another hen. */
+	public final boolean isFull() {
+		return findFreeNest(-1) < 0;
+	}
+
+	/** Returns the nest spot held by the hen at henIndex in the hens list. */
+	public final int getNestOf(int henIndex) {
+		return ((Integer) henNests.get(henIndex)).intValue();
+	}
+
+	/** Returns the index in hens of the hen holding the given nest spot, or -1 when it is free. */
+	public final int getHenOnNest(int spot) {
+		for (int i = 0; i < henNests.size(); i++) {
+			if (((Integer) henNests.get(i)).intValue() == spot) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Picks the preferred spot when it is in range and free, otherwise the lowest free spot, and
+	// -1 when every spot is held.
+	private int findFreeNest(int preferred) {
+		if (preferred >= 0 && preferred < NEST_COUNT && !nestTaken[preferred]) {
+			return preferred;
+		}
+		for (int spot = 0; spot < NEST_COUNT; spot++) {
+			if (!nestTaken[spot]) {
+				return spot;
+			}
+		}
+		return -1;
+	}
+
+	// Frees the nest spot of the hen at henIndex and drops its record. It must run before the hen
+	// itself leaves hens, so both lists stay in step.
+	private void releaseNest(int henIndex) {
+		int spot = getNestOf(henIndex);
+		nestTaken[spot] = false;
+		henNests.remove(henIndex);
 	}
 
 	public final void drawRoof(GL10 gl) {
